The phone number watcher colours the field and can drive a button, but the screen cannot ask it whether the number is currently valid. A form that wants to block submission has to repeat the stripping and ten-digit check itself. Also, a button attached after the watcher is built keeps its old look and stays clickable until the user next types. An untouched empty field can therefore be submitted. The watcher should answer "is this number valid right now" from the field's current text. An attached button should reflect that state as soon as it is attached.

Today the class runs its check in two places. The constructor strips parentheses, spaces and hyphens from the field and accepts exactly ten digits. onTextChanged repeats that stripping and check line for line. In each place an accepted result turns the text black, and a rejected one turns it #FFDD2C00. Each place also has a branch that tints and enables or disables `button` when it is not null. The result is never kept or exposed. Outside code can see it only as a text colour, which is not something a form should branch on.

The button handling has a further gap. In the constructor, `button` is never assigned before it is tested, so it is always null there. That branch can never run. The only way to attach a button is setButton, and its own doc comment says the value is stored only and that tint and clickability follow on the next text change. One screen in the program builds a watcher for a phone field and then calls setButton with a request button. Until the user types, that button keeps whatever default tint and clickability it had. With an empty field it can still be pressed.

The missing feature is a public query and immediate button state. I want a public isValid() that answers from the field's current text, plus a button that takes on the right state when setButton is called. Several fragments only add the watcher as a listener, and one keeps it in a local variable. A query method lets any of them check validity at submit time without copying the stripping rules.

I could store the last result in a boolean field that each check updates, and return that from isValid(). That field would only be as fresh as the last text change or the constructor. If a fragment sets the field's text after building the watcher but before it registers it, the stored flag would be stale. Recomputing from `editText.getText()` costs four replace calls and one regex match on a short string. That is cheap enough to do on every query and is always right, so isValid() reads the field directly.

Once the check lives in isValid(), the two copies of the colouring logic can collapse. I add a private validate() that asks isValid() once, sets the text colour, and passes the result to a private applyButtonState(boolean). That helper returns early when no button is attached. Otherwise it applies the interactive tint and `setClickable(true)`, or the secondary gray tint and `setClickable(false)`, using the same calls and colours as today.

The constructor then just calls validate(). onTextChanged also calls validate(), and still does not call super, exactly as now. setButton stores the button and then calls applyButtonState(isValid()). It only touches the button and leaves the text colour alone, which was already set by the constructor or the last change. I also fold the nested length-then-regex ifs into one condition: `digits.length() == 10 && digits.matches("[0-9]+")`. Both failing paths did the same thing, so nothing changes there.

The stripping rules stay exactly as they are. Only "(", ")", " " and "-" are removed, and any other character stays and fails the check. I move the two existing explanatory comments into isValid() beside the stripping, since that is where they now apply.

Two examples show the results under both versions. For "(555) 123-4567", the old and new code both strip to "5551234567", which is ten digits. The text goes black, and an attached button is tinted interactive and made clickable. isValid() returns true. For "+1 555 123 4567", both strip to "+15551234567", which is twelve characters. The text goes to #FFDD2C00 and isValid() returns false.

The visible difference is in setButton. Take an empty field whose watcher is built and then given a button. Today the button keeps its default tint and stays clickable until the first keystroke. After the change it is tinted secondary gray and made unclickable at once. If the field already holds a valid ten-digit number when setButton is called, the button is tinted interactive and enabled at once. Before, it would wait for an edit.

The file's header comment needs care. It still truly says that the constructor and onTextChanged both strip and check, so I keep that wording. I add that the result can be read with isValid() and that a button attached later takes the current state straight away. The setButton doc comment says "Stored only", which will become false, so I rewrite it. Callers that pass an EditText to the constructor or call setButton compile and behave as before, apart from the earlier button update. No public name changes.

A test should pin down several things. isValid() should be true for "(555) 123-4567" and "5551234567". It should be false for "555-1234", "+1 555 123 4567" and "555.123.4567". After setText it should change without any listener event, which shows it reads the field. A button passed to setButton while the field is empty should end up unclickable before any text change. Once ten digits are typed it should become clickable, and removing one digit should disable it again.

@@ -3,7 +3,8 @@
  * constructor and onTextChanged each strip parentheses, spaces and hyphens from the field's text,
  * then accept it only when exactly ten ASCII digits remain. Accepted text is coloured black and an
  * optional button gets the interactive tint and is enabled. Anything else gets #FFDD2C00 and a
- * disabled button tinted secondary gray.
+ * disabled button tinted secondary gray. The current result can be read with isValid(), and a
+ * button attached later takes on the current state straight away.
  */
 package com.dorrodor.virtumedix.formatters;
 
@@ -24,47 +25,30 @@
 
         this.editText = editText;
 
-        // Example: "(555) 123-4567" becomes "5551234567", ten digits, and is accepted. "+1 555 123
-        // 4567" becomes "+15551234567", twelve characters, and fails.
-        String text = this.editText.getText().toString();
-        text = text.replace("(", "");
-        text = text.replace(")", "");
-        text = text.replace(" ", "");
-        text = text.replace("-", "");
-        if (text.length() == 10) {
-            if (text.matches("[0-9]+")) {
-                editText.setTextColor(Color.parseColor("#000000"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(true);
-                }
-            }
-            else {
-                editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                }
-            }
-        }
-        else {
-            editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
-        }
+        validate();
     }
 
     /**
-     * Stored only; tint and clickability follow on the next text change.
+     * Attaches a button whose tint and clickability follow the field's validity. The current
+     * state is applied at once rather than waiting for the next text change.
      */
     public void setButton(Button button) {
         this.button = button;
+        applyButtonState(isValid());
     }
 
     @Override
         public void onTextChanged (CharSequence s, int start, int before, int count) {
+        validate();
+    }
+
+    /**
+     * Whether the field's current text, without parentheses, spaces and hyphens, is exactly ten
+     * digits. Reads the field each time, so it is accurate even before any text change.
+     */
+    public boolean isValid() {
+        // Example: "(555) 123-4567" becomes "5551234567", ten digits, and is accepted. "+1 555 123
+        // 4567" becomes "+15551234567", twelve characters, and fails.
         // Any separator other than the four stripped here, such as a dot or plus sign, stays in
         // the string and makes the check fail.
         String digits = editText.getText().toString();
@@ -73,28 +57,31 @@
         digits = digits.replace(" ", "");
         digits = digits.replace("-", "");
 
-        if (digits.length() == 10) {
-            if (digits.matches("[0-9]+")) {
-                editText.setTextColor(Color.parseColor("#000000"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(true);
-                }
-            }
-            else {
-                editText.setTextColor(Color.parseColor("#FFDD2C00"));
-                if (button != null) {
-                    button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                    button.setClickable(false);
-                }
-            }
+        return digits.length() == 10 && digits.matches("[0-9]+");
+    }
+
+    private void validate() {
+        boolean valid = isValid();
+        if (valid) {
+            editText.setTextColor(Color.parseColor("#000000"));
         }
         else {
             editText.setTextColor(Color.parseColor("#FFDD2C00"));
-            if (button != null) {
-                button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
-                button.setClickable(false);
-            }
+        }
+        applyButtonState(valid);
+    }
+
+    private void applyButtonState(boolean valid) {
+        if (button == null) {
+            return;
+        }
+        if (valid) {
+            button.getBackground().setColorFilter(VMApplication.interactiveColor, PorterDuff.Mode.MULTIPLY);
+            button.setClickable(true);
+        }
+        else {
+            button.getBackground().setColorFilter(VMApplication.secondaryGrayColor, PorterDuff.Mode.MULTIPLY);
+            button.setClickable(false);
         }
     }
 }
